An EventTypeFilterResult offers its event type filters for reading by property index, but writing to that index does nothing: the value is dropped without a sign. Code that fills results through the generic property interface therefore ends up with a result that has no filters. Writing to that index should store the filters, and writing null, or the placeholder that reading gives for an unset value, should clear them. A value of any other type should be refused with an IllegalArgumentException naming the property and both types. Writes to other indexes should stay without effect, as today.

The class describes one extra property, EventTypeFilters, in a way that works in every direction but one. loadProperty recognises the element by name, getProperty hands the value out at the index right after the parent's properties, and getPropertyInfo describes it at that same index. setProperty, however, has an empty body. Anyone who treats the object as an indexed bag of properties can find the filters, read them and learn their name, yet a write to the same index disappears.

The silence is the worst part. Take a parent that exposes 3 properties, the example already used in the getProperty comment, and a result whose EventTypeFilters is null. Calling setProperty(3, filters) with a proper ArrayOfFilterEventType returns normally today, and the field is still null. getProperty(3) then gives the constant m.d, as if nobody had supplied anything. With the body filled in, the same call stores the object, and getProperty(3) returns that very instance.

The field is public, so a caller who knows the concrete class can assign it directly, and the events response parser does read callResult.EventTypeFilters that way. That does not help code that holds only the property interface and an index, which is the whole point of having setProperty. Making the existing method do its job is better than adding a separate named setter, because such a setter would be unreachable from exactly the code that needs it.

The accepted values should mirror what getProperty gives out. For a null field it yields m.d rather than null, so a loop that copies properties from one result to another will pass m.d into setProperty whenever the source has no filters. If I only accepted ArrayOfFilterEventType and null, that ordinary copy would fail. So both null and m.d clear the field. I compare m.d by identity, since getProperty returns that constant itself. After either write the field is null, and reading gives m.d again, so the round trip is stable.

For any other type I have two choices: ignore it or refuse it. Ignoring keeps the present trap alive in a narrower form, and a bare cast would throw a ClassCastException that says nothing about which property was involved. I prefer an IllegalArgumentException carrying the property name, the expected class and the received class. With the same 3-property parent, setProperty(3, "abc") is a silent no-op now. Afterwards it throws, the message mentions EventTypeFilters and java.lang.String, and the field keeps its former value because the check comes before the assignment.

That refusal is the one place where a call that passes today could start to fail. Response loading probably goes through loadProperty, which converts the raw value by way of the envelope, and not through setProperty with unconverted objects. It still has to be checked whether the SOAP library ever writes a raw value by index into this class. The canned result provider builds its object from JSON with Gson, and as Gson normally fills fields directly, it should not be touched by this.

Other indexes are a deliberate limit. The natural thought is to hand them to the parent, the way getPropertyInfo calls super. But I do not know that the parent has a useful setProperty, and forwarding could alter results for inherited properties, which is a separate question. So setProperty(0, anything) stays without effect when the parent has 3 properties, as does a negative index or index 4. The header comment speaks of handing all other cases to the parent, so it needs a sentence saying that writing is different.

A third method now depends on the rule that the extra property sits at the parent's count. The comparison is already written out in getProperty and getPropertyInfo with a stray +0, and a third copy would invite reading and writing to drift apart. I put the rule in one private method that all three use; the +0 contributes nothing, so the index is the same. The property name is likewise needed in a third spot, the exception message, so a private constant serves loading, describing and refusing alike. Private members also leave the type's outward shape alone, which matters a little for a Serializable class that relies on a default version id.

A test should take its index from getPropertyCount() - 1 instead of a fixed number, so that it survives a change in the parent. It should pin down that a stored instance comes back identical from getProperty and from the field, that null and m.d each clear a previously set value, and that a string is refused while the earlier filters remain. One more case should write to index 0 and confirm that EventTypeFilters is untouched and nothing is thrown. Checking that getPropertyInfo still reports EventTypeFilters at the extra index would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Extends WebMethodResults with one extra element, EventTypeFilters, placed after whatever
  * properties the parent exposes. Loading, counting and describing properties check for this
- * element first and hand all other cases to the parent.
+ * element first and hand all other cases to the parent. Writing by index sets this element
+ * only; a write to any other index has no effect.
  */
 package com.obrinia.wcf;
 
@@ -9,6 +10,9 @@
 
 @SuppressWarnings("serial")
 public class EventTypeFilterResult extends WebMethodResults implements com.d.a.a.b.c.a.g, Serializable {
+
+    // Element name of the extra property, as it appears in the response.
+    private static final String EVENT_TYPE_FILTERS = "EventTypeFilters";
 
     public ArrayOfFilterEventType EventTypeFilters;
 
@@ -21,7 +25,7 @@
 
 		    // A matching element is claimed even when its value is null; otherwise the envelope's
 		    // get converts it to ArrayOfFilterEventType.
-		    if (propertyInfo.h.equals("EventTypeFilters")) {
+		    if (propertyInfo.h.equals(EVENT_TYPE_FILTERS)) {
 
 		        if(property != null) {
 		            this.EventTypeFilters = (ArrayOfFilterEventType) execution.get(property, ArrayOfFilterEventType.class ,false);
@@ -48,13 +52,14 @@
 	      {
 	        // The new property's index equals the parent's count: if the parent exposes 3
 	        // properties, index 3 is EventTypeFilters and getPropertyCount returns 4.
-	        if (propertyIndex == super.getPropertyCount()+0) {
+	        if (isEventTypeFiltersIndex(propertyIndex)) {
 
 	          if (this.EventTypeFilters != null) {
 	            return this.EventTypeFilters;
 	          }
 
-	          // A null field yields the constant m.d rather than null.
+	          // A null field yields the constant m.d rather than null; setProperty
+	          // accepts that constant and turns it back into null.
 	          return com.d.a.a.b.c.a.m.d;
 	        }
 
@@ -68,16 +73,39 @@
 
 	      public void getPropertyInfo(int propertyIndex, java.util.Hashtable table, com.d.a.a.b.c.a.k propertyInfo)
 	      {
-	        if (propertyIndex == super.getPropertyCount()+0) {
+	        if (isEventTypeFiltersIndex(propertyIndex)) {
 	          propertyInfo.l = com.d.a.a.b.c.a.k.f;
-	          propertyInfo.h = "EventTypeFilters";
+	          propertyInfo.h = EVENT_TYPE_FILTERS;
 	          propertyInfo.i = "https://services.caldeto.com/TC2/";
 	        }
 
 	        super.getPropertyInfo(propertyIndex, table, propertyInfo);
 	      }
 
+	      // Takes whatever getProperty hands out for EventTypeFilters: the filters themselves, or
+	      // the constant m.d, which clears the field just as null does. Other indexes are ignored.
 	      public void setProperty(int index, Object value)
 	      {
+	        if (!isEventTypeFiltersIndex(index)) {
+	          return;
+	        }
+
+	        if (value == null || value == com.d.a.a.b.c.a.m.d) {
+	          this.EventTypeFilters = null;
+	          return;
+	        }
+
+	        if (!(value instanceof ArrayOfFilterEventType)) {
+	          throw new IllegalArgumentException("Property " + EVENT_TYPE_FILTERS + " takes "
+	              + ArrayOfFilterEventType.class.getName() + ", not " + value.getClass().getName());
+	        }
+
+	        this.EventTypeFilters = (ArrayOfFilterEventType) value;
+	      }
+
+	      // The extra property sits directly after the parent's properties.
+	      private boolean isEventTypeFiltersIndex(int propertyIndex)
+	      {
+	        return propertyIndex == super.getPropertyCount();
 	      }
 	    }
